A DynamicColorFunction3 built with a mode outside 0 to 12 always answers with highestSurface, so a caller who wants another colour there, or wants a stray mode to fail loudly, has no say. Let whoever constructs the function optionally decide what such a mode resolves to for the given scheme. Modes 0 to 12 and existing two-argument construction must behave as they do today.

The switch in apply gives modes 0 to 12 a static MaterialDynamicColors method each, and everything else lands in the default branch, which calls highestSurface on the colors instance. That is a sensible answer when highestSurface is what the caller wants, but it is also the answer for a mistyped or newly introduced mode. The constructor takes only the colors and the mode, so nothing the caller passes can influence that branch. The result is a plausible looking colour that may simply be the wrong one.

I want the choice to be made at construction, next to the mode, because both fields are already final and the function is meant to be handed over ready to use. The simplest shape is an optional function from DynamicScheme to a result, consulted only in the default branch. I considered rejecting unknown modes outright, but that breaks anyone who relies on 13 or -1 meaning highestSurface, and the comment in apply presents those as accepted inputs. A strict flag would cover the loud failure but not the different colour. A supplied function covers both, since it can throw if the caller wants that.

The two-argument constructor stays and delegates with a null fallback, and null means highestSurface. I prefer that to building a method reference to highestSurface in the constructor, because binding one to a null colors instance would throw at construction, whereas today the constructor just stores what it gets. The cast to DynamicScheme also has to stay ahead of the fallback call, so that a wrong argument still ends in ClassCastException as the header promises, and so the fallback can be typed against DynamicScheme. Its result can be of any type, because apply already returns Object.

Take mode 13 with some scheme s. Today apply returns colors.highestSurface(s), and with the two-argument constructor it still does. Built with a fallback that returns s.isDark, the same call yields that boolean instead, and highestSurface is not called. Take mode 0 with the same fallback: the switch matches the first case and returns MaterialDynamicColors.e1 for the colors and s, so the fallback is never consulted. A fallback that returns null has that null passed through; I do not treat it as a request for highestSurface, as that would hide the caller's answer.

The header comment and the one above the switch both describe the old rule, so they need to mention the new route. A test should pin down that modes 13 and -1 use the fallback when one is given and highestSurface when it is absent or null, that modes 0 and 12 ignore it, and that a non-scheme argument throws ClassCastException before the fallback runs.

@@ -1,6 +1,7 @@
 /*
  * Function that maps a DynamicScheme to one of the MaterialDynamicColors values, with the choice
- * set by a mode fixed at construction. apply casts its argument to DynamicScheme, so any other
+ * set by a mode fixed at construction. A mode with no value of its own may go to a fallback given
+ * at construction, whose result is returned as is. apply casts its argument to DynamicScheme, so any other
  * input throws ClassCastException.
  */
 package unnamed;
@@ -13,11 +14,13 @@
 public final class DynamicColorFunction3 implements Function {
     public final MaterialDynamicColors colors;
     public final int mode;
+    // Answers for modes outside 0 to 12; null means highestSurface.
+    private final Function<? super DynamicScheme, ?> fallback;
 
     @Override
     public final Object apply(Object p) {
         // Modes 0 to 12 each call one static method with the colors instance; any other mode, e.g.
-        // 13 or -1, falls to highestSurface on the instance.
+        // 13 or -1, goes to the fallback if one was given, else to highestSurface on the instance.
         switch (this.mode) {
             case 0:
                 return MaterialDynamicColors.e1(this.colors, (DynamicScheme) p);
@@ -46,15 +49,30 @@
             case 12:
                 return MaterialDynamicColors.z0(this.colors, (DynamicScheme) p);
             default:
-                return this.colors.highestSurface((DynamicScheme) p);
+                DynamicScheme scheme = (DynamicScheme) p;
+                if (this.fallback != null) {
+                    return this.fallback.apply(scheme);
+                }
+                return this.colors.highestSurface(scheme);
         }
     }
 
     /**
-     * Argument order is colors, then mode.
+     * Argument order is colors, then mode. A mode outside 0 to 12 resolves to highestSurface.
      */
     public DynamicColorFunction3(MaterialDynamicColors materialDynamicColors, int i) {
+        this(materialDynamicColors, i, null);
+    }
+
+    /**
+     * Argument order is colors, mode, then fallback. The fallback is asked only for a mode outside
+     * 0 to 12, and apply returns its result unchanged, even null. A null fallback keeps
+     * highestSurface for those modes.
+     */
+    public DynamicColorFunction3(MaterialDynamicColors materialDynamicColors, int i,
+            Function<? super DynamicScheme, ?> function) {
         this.mode = i;
         this.colors = materialDynamicColors;
+        this.fallback = function;
     }
 }
